This fragment lists the posts a user follows, but its empty placeholder always reads "暂时没有收藏的帖子" ("no collected posts"), which is the wrong message for a following list. Hosting screens should be able to pass their own placeholder text in the arguments under the key "nullTextAttent". When that argument is missing or empty, the current text should still appear.

The placeholder text is hard-coded twice. `initContorl` writes "暂时没有收藏的帖子" into `tv_null_text` when the view is built. `loadNoMore` writes the same literal again whenever the list is empty after a final, failed or rejected load. The fragment already takes its input from the arguments Bundle: `requestData` reads "followIdAttent" from there. So the hosting screen can already configure the fragment but cannot fix a message that does not fit this list. Having the same literal in two places also means any future wording change has to be made twice.

I want one small private lookup that reads an optional string from the arguments and falls back to the current literal, and both spots should use it. The argument key gets a public constant so a hosting screen can refer to it. The literal moves into a private default constant. I considered adding a setter on the fragment, but the value would then be lost when the fragment is recreated from saved state, and the rest of the class already reads its configuration from arguments. Putting the text in the Bundle keeps it consistent with "followIdAttent" and survives recreation. I also considered a separate fragment class per message, which is far too much for a string.

Edge cases come next. If the argument is absent, or present but an empty string, the default is used. An empty label would leave the placeholder looking broken, so treating "" as unset is the safer choice. The lookup checks `getArguments()` for null. `requestData` would fail without arguments anyway, but `initContorl` runs first, and the label lookup should not be the thing that crashes. `requestNetExeption` calls `loadNoMore` and then overwrites the label with the network-error string. That stays correct, because its comment only says the placeholder is reset first and then overridden. The current caller creates the fragment with `new AttentFragment1()` and probably sets only "followIdAttent", so it keeps seeing the old text with no change on its side. I check for non-empty text with `length() > 0` instead of importing another utility class.

A test should check these cases. With no "nullTextAttent" argument, the label reads "暂时没有收藏的帖子" both after the view is built and after an empty page. With "nullTextAttent" set to "TA还没有关注任何帖子", both spots show that string. With "nullTextAttent" set to "", the default is shown.

Concretely, when the host passes "nullTextAttent" = "TA还没有关注任何帖子" and the server returns code 10000 with an empty page, the placeholder now reads "暂时没有收藏的帖子" and afterwards reads "TA还没有关注任何帖子". If the server instead returns another code, `loadNoMore` currently sets the collected-posts text, and afterwards it sets the passed text. With no such argument, both cases still show "暂时没有收藏的帖子".

@@ -92,7 +92,7 @@
 	private void initContorl(View view) {
 		mNullDataView = view.findViewById(R.id.content_null);
 		((TextView) mNullDataView.findViewById(R.id.tv_null_text))
-				.setText("暂时没有收藏的帖子");
+				.setText(getNullText());
 		mNullDataView.setVisibility(View.GONE);
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_to_refresh_list);
@@ -141,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Argument key under which the hosting screen may pass the text of the empty placeholder.
+	 */
+	public static final String ARG_NULL_TEXT = "nullTextAttent";
+	/**
+	 * Placeholder text used when no text is passed in the arguments.
+	 */
+	private static final String DEFAULT_NULL_TEXT = "暂时没有收藏的帖子";
+
+	/**
+	 * Returns the placeholder text for an empty list: the one passed in the arguments when it is
+	 * present and not empty, otherwise the default.
+	 */
+	private String getNullText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_NULL_TEXT);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_NULL_TEXT;
+	}
+
 	private void loadNoMore() {
 		// Existing items stay visible after a failed or final load; the placeholder is attached
 		// only to an empty list.
@@ -149,7 +173,7 @@
 		} else {
 			mPullToRefreshListView.setEmptyView(mNullDataView);
 			((TextView) mNullDataView.findViewById(R.id.tv_null_text))
-					.setText("暂时没有收藏的帖子");
+					.setText(getNullText());
 		}
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
 				"没有更多数据");
